Every list screen built on this base starts with pull-to-refresh off and load-more on, whatever its content. A screen should be able to choose each gesture for itself, so that refreshable or single-page lists fit. Screens that choose nothing must behave as they do today.

The view setup passes literals: setRefreshEnabled(false) followed by setLoadMoreEnabled(true). The base therefore decides both gestures for every subclass, although onRefresh is already wired to loadData and would serve a pull gesture as it stands. A screen with a short, complete list still has load-more on, and a screen whose content goes stale offers no pull.

A subclass could override initViews, call super and then flip the switches, and PetChatActivity does already extend initViews that way. But that sets each value twice and hides a simple choice inside view code. The base already asks its subclass for the adapter through createAdapter, so I prefer the same shape here: two overridable methods that answer yes or no, read at the point where the switches are set. I don't make them abstract, because existing subclasses would then stop compiling. The defaults are the present literals, false for wantsPullToRefresh and true for wantsLoadMore.

A screen that overrides neither method still ends up with setRefreshEnabled(false) and setLoadMoreEnabled(true). A screen that returns true from wantsPullToRefresh gets setRefreshEnabled(false) today whatever it would like, and setRefreshEnabled(true) afterwards, so a pull should reach onRefresh and then loadData. A one-page screen returning false from wantsLoadMore gets setLoadMoreEnabled(false) instead of true.

Two things need care. Both methods are asked before createAdapter runs, so an override cannot lean on the adapter field. And onRefresh only starts loadData, it does not end the refresh, so a screen that opts in has to do that when its load finishes; I say so in the method's comment. The comment above the switches claims fixed settings, which stops being true, so it has to be reworded. A test should pin the default pair, false and true, and check that overriding one method leaves the other switch alone.

@@ -74,6 +74,22 @@
         loadData();
     }
 
+    /**
+     * Whether pulling the list down refreshes it. Off by default; a screen that turns it on must
+     * end the refresh when its load finishes. Asked before the adapter is created.
+     */
+    public boolean wantsPullToRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether load-more is on for the list. On by default; a screen whose list comes in one page
+     * can turn it off. Asked before the adapter is created.
+     */
+    public boolean wantsLoadMore() {
+        return true;
+    }
+
     @Override
     public void initObservers() {
         loadData();
@@ -93,9 +109,9 @@
         recyclerView = findViewById(IdRes2.tc);
         placeholderView = findViewById(IdRes2.nf);
         initRefreshLayout();
-        // Pull-to-refresh is off and load-more is on, so onRefresh only runs when called directly.
-        setRefreshEnabled(false);
-        setLoadMoreEnabled(true);
+        // While pull-to-refresh is off, onRefresh only runs when called directly.
+        setRefreshEnabled(wantsPullToRefresh());
+        setLoadMoreEnabled(wantsLoadMore());
         placeholderView.setPageErrorRetryListener(view -> onRetryClick(view));
         adapter = createAdapter();
         if (adapter != null) {
